The visitor-invitation tests barely look at the pass itself. Only the case of a visitor with a car checks the pass's QR code. An invitation for someone who does not drive is checked in the server's state but never on the pass, and a pass opened from the list is checked by name and date only. A pass with the wrong code or the wrong car details would go unnoticed, and that is what the gate relies on. Please cover the pass for visitors with and without a car, both straight after inviting and when opened from the list, keeping every existing check.

The pass is the product of this whole flow, so I start from what the tests say about it today. The case with a plate goes furthest: it reads the stored row, compares the plate and the count, then compares the car number on the screen and decodes the QR code from `iv_zxing` against the row's `qrCode`. That is the right kind of check, because the server's row is the reference and the screen has to agree with it. The trouble is that it happens in one place only.

The second form case ends with 否 chosen in the driving dialog and a successful invitation, and its last statement is that the stored `carNo` is null. It does not look at any pass, and it does not check that the corrected count of 2 reaches the server. So the non-driving half of the feature is verified up to the database and no further. If the pass showed an old plate, or no readable code at all, for such a visitor, nothing here would fail.

The list case has a subtler gap. It builds its rows by cloning visitor row 1 and changing only two things: the id is removed and `visitorName` is set. Every clone therefore keeps the same `qrCode` as row 1. The final checks compare the name 访客23 and the date 2019-10-01, and the date is also copied from row 1. Even adding a QR comparison at the end would prove little while all the rows carry the same code, since a pass drawn from the wrong row would still match.

Take 访客23 as a concrete input. Under the present lines the row has row 1's code, and the test passes as long as the name and date are right, whatever the QR image contains. Under the new lines the same row carries SCV-TEST-23 and the decoded text has to be exactly that. If the screen drew the code of 访客22, the decoder would return SCV-TEST-22 and the comparison would fail, which is the failure I want to see.

The natural shape for this is one check that takes a stored row and an open pass and compares them: the name, the decoded code, and then either the plate or the answer 否. I call it `assertPass`. Writing the same comparisons out in every case would also work, but the existing tests show how that ends, with one case checking the code and the others forgetting it. Passing the row in keeps the expected values tied to the server and not to literals scattered through the file.

The car branch needs care. When the row has a `carNo`, I compare it with `tv_car_num`, exactly as the plate case already does. When it is null, I expect `tv_drive_or_not` to read 否. I deliberately do not assert what `tv_drive_or_not` reads for a driver. It is probably 是, but the plate is the stronger fact and the one the present test relies on.

The plate case must not lose anything in the move. It still asserts that the stored plate is 粤B12345 and the count is 3 before it hands the row over. Since the stored value is pinned to that literal, comparing the screen with the stored value is the same check as comparing it with the literal. The case also gains the visitor's name on the pass, which it does not check now.

For the visitor without a car I add a case that goes through the same entrance as the plate case, with `isFromOther` set and user 2 logged in. I choose that over extending the two-house case because that one opens the form without the extra, and what the form opens after success there is something I would have to check first. With the extra set, the plate case already shows that a `VisitDetail` comes next.

Two examples show the difference for that visitor. With 孙八, count 2 and 否, the submit button should be enabled without any plate key pressed, the stored `carNo` should be null, `visitorNum` should be 2, and the pass should read 否. Today no case ever chooses 否 as its first answer: the two-house case chooses 是, types a full plate and then changes its mind. A form that wrongly demanded a plate before 否 would work could slip past it.

The same case then opens the list and follows the row back to the pass. The comment on the plate case says the form is opened this way when the user has no invitations, naming user 2, so the list should hold exactly one row after the invitation. That makes the count of 1 meaningful: it shows that the new invitation is listed and nothing else is. It also means the seed data matters in a new way, so the description at the top of the file has to state that user 2 starts with none and that row 1 is user 1's only one.

For rows already in the list I add a case with one driver and one visitor on foot, each with its own code. With row 1 that makes three rows, in line with the 25 the paging case gets from its 24. Opening the two passes in turn from the same list pins down that the details follow the row clicked and that a plate from the first pass does not appear on the second. A name check alone cannot show that for the car or the code.

These cases repeat a lot of form work, so I would gather the repeated steps first: opening the form for the user with one house and waiting for its name, filling in name, phone, count and both times, answering the driving question, and inserting a copy of row 1. The steps keep their present order in the existing cases, so what those cases exercise stays as it is. The seven-digit phone 1391234 and the count 两 still go in before the driving answer, exactly as the two-house case needs.

I make these instance methods, not static ones like `plateKeys`. The inherited helpers such as `type`, `pick` and `dialog` are probably static, but only `find` is certainly called from a static method here, and an instance method works either way. The inserted copy sets `carNo` explicitly even when it is null, so the outcome does not depend on whether row 1 happens to have a plate.

The decoder declares a checked exception, so the paging case has to declare it as well. A missing or unreadable code then surfaces as that exception and not as a failed comparison, which is acceptable because the test still fails at the right spot. One thing remains to be checked when running this: opening a second pass from the same list assumes the list accepts two clicks in quick succession. If it holds back repeated clicks, the second pass would not open and the case would say so plainly.

@@ -3,7 +3,8 @@
  * invitation list and the pass screen. Each test logs in as a seeded user, opens a screen by
  * intent and drives it through the inherited view helpers. It then checks both what the screen
  * shows and the row the server keeps in its state. The tests rely on seed data in which user 1 has
- * two houses, user 2 has one and visitor row 1 exists.
+ * two houses and visitor row 1 as the only invitation, while user 2 has one house and no
+ * invitation.
  */
 package com.calvovel.scommunity.business.visit;
 
@@ -68,21 +69,68 @@
         }
     }
 
-    // Home/More open the form with isFromOther when the user has no invitations (user 2, one house)
-    @Test
-    public void addInvitationWithPlateShowsPass() throws Exception {
+    /**
+     * Logs in as user 2 and opens the add form with isFromOther. The house name loads
+     * asynchronously. With only one house it fills in without a pick, so waiting on the full name
+     * confirms the load.
+     */
+    private VisitInviteAdd openFromHome() {
         login(2);
         VisitInviteAdd add = open(VisitInviteAdd.class, intent(VisitInviteAdd.class).putExtra("isFromOther", true));
-        // The house name loads asynchronously. With only one house it fills in without a pick, so
-        // waiting on the full name confirms the load.
         waitFor(() -> text(add, R.id.tv_community_name).equals("幸福里小区2栋1单元101室"));
-        type(add, R.id.et_name, "钱七");
-        type(add, R.id.et_phone, "13912345678");
-        type(add, R.id.et_number, "3");
+        return add;
+    }
+
+    /** Types the visitor's name, phone and count, then picks the visit time and the valid time. */
+    private void fillVisitor(VisitInviteAdd add, String name, String phone, String number) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_number, number);
         pick(add, R.id.ll_visit_time);
         pick(add, R.id.ll_valid_time);
+    }
+
+    /** Answers in the dialog whether the visitor drives: 是 or 否. */
+    private void answerDriving(VisitInviteAdd add, String answer) {
         click(add, R.id.ll_drive_or_not);
-        clickText(dialog(add, "driveSelectDialog"), "是");
+        clickText(dialog(add, "driveSelectDialog"), answer);
+    }
+
+    /**
+     * Adds a copy of visitor row 1 to the server's state with its own name, pass code and plate
+     * (null for a visitor without a car). The id is dropped so the copies don't share it.
+     */
+    private JSONObject insertVisitor(String name, String qrCode, String carNo) {
+        JSONObject row = (JSONObject) server.state().find("visitors", "id", 1).clone();
+        row.remove("id");
+        row.put("visitorName", name);
+        row.put("qrCode", qrCode);
+        row.put("carNo", carNo);
+        server.state().insert("visitors", row);
+        return row;
+    }
+
+    /**
+     * Checks that the pass shows the given server row: the visitor's name, the QR code, and the
+     * plate or, for a visitor without a car, 否.
+     */
+    private void assertPass(JSONObject row, VisitDetail detail) throws Exception {
+        assertEquals(row.getString("visitorName"), text(detail, R.id.tv_invite_name));
+        assertEquals(row.getString("qrCode"), qrContent((ImageView) detail.findViewById(R.id.iv_zxing)));
+        String carNo = row.getString("carNo");
+        if (carNo == null) {
+            assertEquals("否", text(detail, R.id.tv_drive_or_not));
+        } else {
+            assertEquals(carNo, text(detail, R.id.tv_car_num));
+        }
+    }
+
+    // Home/More open the form with isFromOther when the user has no invitations (user 2, one house)
+    @Test
+    public void addInvitationWithPlateShowsPass() throws Exception {
+        VisitInviteAdd add = openFromHome();
+        fillVisitor(add, "钱七", "13912345678", "3");
+        answerDriving(add, "是");
         // Trace: the seven keys fill the plate as 粤B12346, clicking number_6 selects the last cell
         // and 删除 clears it, leaving six characters. The 5 pressed after the assertion completes
         // 粤B12345, the value the server stores.
@@ -105,8 +153,31 @@
         assertEquals("粤B12345", stored.getString("carNo"));
         assertEquals(3, stored.getIntValue("visitorNum"));
         assertEquals("到幸福里小区2栋1单元101室", text(detail, R.id.tv_building_house_id));
-        assertEquals("粤B12345", text(detail, R.id.tv_car_num));
-        assertEquals(stored.getString("qrCode"), qrContent((ImageView) detail.findViewById(R.id.iv_zxing)));
+        assertPass(stored, detail);
+    }
+
+    // A visitor who does not drive needs no plate; the pass says so, also when opened from the list
+    @Test
+    public void addInvitationWithoutCarShowsPass() throws Exception {
+        VisitInviteAdd add = openFromHome();
+        fillVisitor(add, "孙八", "13912345678", "2");
+        answerDriving(add, "否");
+        type(add, R.id.et_advice, "送快递");
+        assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
+        click(add, R.id.tv_submit);
+
+        waitForToast("访客邀请成功");
+        VisitDetail detail = next(VisitDetail.class);
+        JSONObject stored = server.state().find("visitors", "visitorName", "孙八");
+        assertNull(stored.getString("carNo"));
+        assertEquals(2, stored.getIntValue("visitorNum"));
+        assertEquals("到幸福里小区2栋1单元101室", text(detail, R.id.tv_building_house_id));
+        assertPass(stored, detail);
+
+        // User 2 starts without invitations, so the list holds the new one alone.
+        VisitInvite list = open(VisitInvite.class, intent(VisitInvite.class));
+        clickText(waitRows(list, R.id.rv_content, 1), "孙八");
+        assertPass(stored, next(VisitDetail.class));
     }
 
     // A user with two houses picks one; the phone must be valid; the count must be a number
@@ -120,19 +191,13 @@
         assertEquals(add.getString(R.string.pls_select), text(add, R.id.tv_community_name));
         pick(add, R.id.ll_house);
         assertEquals("幸福里小区1栋1单元101室", text(add, R.id.tv_community_name));
-        type(add, R.id.et_name, "钱七");
         // A seven-digit phone keeps submit disabled; the non-digit count 两 does not, and is
         // rejected only on submit.
-        type(add, R.id.et_phone, "1391234");
-        type(add, R.id.et_number, "两");
-        pick(add, R.id.ll_visit_time);
-        pick(add, R.id.ll_valid_time);
-        click(add, R.id.ll_drive_or_not);
-        clickText(dialog(add, "driveSelectDialog"), "是");
+        fillVisitor(add, "钱七", "1391234", "两");
+        answerDriving(add, "是");
         click(add, R.id.number_0);
         plateKeys(add, "粤", "B", "1", "2", "3", "4", "5");
-        click(add, R.id.ll_drive_or_not);
-        clickText(dialog(add, "driveSelectDialog"), "否");
+        answerDriving(add, "否");
         type(add, R.id.et_advice, "送快递");
         assertFalse(add.findViewById(R.id.tv_submit).isEnabled());
 
@@ -147,21 +212,20 @@
         type(add, R.id.et_number, "2");
         click(add, R.id.tv_submit);
         waitForToast("访客邀请成功");
-        assertNull(server.state().find("visitors", "visitorName", "钱七").getString("carNo"));
+        JSONObject stored = server.state().find("visitors", "visitorName", "钱七");
+        assertNull(stored.getString("carNo"));
+        assertEquals(2, stored.getIntValue("visitorNum"));
     }
 
     // The list pages 20 at a time (newest first); a row opens its pass
     @Test
-    public void listPagesAndOpensDetail() {
-        login(1);
-        // Clones visitor row 1 twenty-four times as 访客0 to 访客23, dropping the id so the copies
-        // don't share it. With row 1 that makes 25 rows: the first page holds 20 and one load-more
-        // brings the other 5.
+    public void listPagesAndOpensDetail() throws Exception {
+        login(1);
+        // Copies visitor row 1 twenty-four times as 访客0 to 访客23, each with a pass code of its
+        // own. With row 1 that makes 25 rows: the first page holds 20 and one load-more brings the
+        // other 5.
         for (int i = 0; i < 24; i++) {
-            JSONObject row = (JSONObject) server.state().find("visitors", "id", 1).clone();
-            row.remove("id");
-            row.put("visitorName", "访客" + i);
-            server.state().insert("visitors", row);
+            insertVisitor("访客" + i, "SCV-TEST-" + i, null);
         }
         VisitInvite list = open(VisitInvite.class, intent(VisitInvite.class));
         RecyclerView rv = waitRows(list, R.id.rv_content, 20);
@@ -174,6 +238,23 @@
         VisitDetail detail = next(VisitDetail.class);
         assertEquals("访客23", text(detail, R.id.tv_invite_name));
         assertEquals("2019-10-01", text(detail, R.id.tv_visit_time));
+        assertPass(server.state().find("visitors", "visitorName", "访客23"), detail);
+    }
+
+    // Each row opens its own pass: with the plate for a driver, with 否 for a visitor on foot
+    @Test
+    public void listOpensPassWithAndWithoutCar() throws Exception {
+        login(1);
+        JSONObject driver = insertVisitor("周九", "SCV-TEST-CAR", "粤B12345");
+        JSONObject walker = insertVisitor("吴十", "SCV-TEST-FOOT", null);
+        VisitInvite list = open(VisitInvite.class, intent(VisitInvite.class));
+        // the two added here and row 1
+        RecyclerView rv = waitRows(list, R.id.rv_content, 3);
+
+        clickText(rv, "周九");
+        assertPass(driver, next(VisitDetail.class));
+        clickText(rv, "吴十");
+        assertPass(walker, next(VisitDetail.class));
     }
 
     // Share renders the card to an image for WeChat; back from another screen opens the list
